The entry screen blurs the content behind its card on every device, including ones that Android itself classes as low on memory, where a live blur is expensive. On those devices the card should be a plain one drawn with the window background, so that the log in and sign up choice stays readable and cheap to show. All other devices should keep today's blur.

The card is set up with `setupWith(contentView)`, a `RenderScriptBlur`, a radius of 12 and the window background as the clear drawable, and nothing before that chain asks what kind of device it runs on. A live blur has to capture what lies behind the card and process it, probably again whenever that content redraws, so it needs extra bitmap memory and drawing time. That is a poor trade on a device short of memory, for an effect that is only decoration.

Android already answers the question through `ActivityManager.isLowRamDevice`, so I use that flag rather than inventing a memory threshold. A smaller radius would still keep the blur machinery and its bitmap. An intent extra would not help either: both controllers that open this screen pass only its class to `pushClearStack`, so the decision belongs inside the activity, where neither of them has to change.

Leaving the blur out is not enough by itself, because the card could then be transparent and its text hard to read over whatever is behind it. The window background is the natural replacement, since it is already what cleared frames are filled with and it follows the theme. I must not hand the same `Drawable` instance to the card, though. A drawable carries its own bounds, so sharing one between the window and a smaller view would let each disturb the other. A new drawable from its `constantState`, followed by `mutate()`, gives the card an independent one.

Take a device where `isLowRamDevice` is true and the window background is a white `ColorDrawable`. Today the card is blurred with radius `12f`; afterwards it gets its own white `ColorDrawable`, and the method returns before `setupWith`, so no `RenderScriptBlur` is created. With `isLowRamDevice` false, the helper returns null and the same blur chain runs with the same values. There is one more case: a low-memory device whose window background is missing or has no `constantState`. No copy can be made there, so the helper also returns null and the card is blurred as it is today, which is better than leaving it with nothing behind its text.

Assigning `background` replaces any background the layout gives the card, so the layout still has to be checked for a shaped one, such as rounded corners; that would only matter on low-memory devices. The comment at the top of the file needs a sentence about the plain card, because it would otherwise promise a blur everywhere. A test should pin down three things: with the low-memory flag set, the card's background is a different instance from the window's; with the flag clear, the card's background is left alone and the blur is set up; and with the flag set but no window background, the blur is still set up.

@@ -4,11 +4,15 @@
  * as view ids, and activity results are passed on to it too. The controller is created before
  * super.onCreate and before any listener is set. Once the screen is built, a root check runs; if
  * the device looks rooted, it logs the device state through the controller's log service and shows
- * a warning.
+ * a warning. On devices that Android classes as low on memory, the card is plain instead of
+ * blurred.
  */
 package com.ralrera.ralrera.activities
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,14 @@
 
         val contentView:ViewGroup = rootView.findViewById(android.R.id.content)
 
+        // A live blur is too costly on low-memory devices, so the card is plain there.
+        val plainBackground = plainCardBackground(windowBackground)
+        if (plainBackground != null)
+        {
+            binding.onBoardingBlurCard.background = plainBackground
+            return
+        }
+
         // Blurs what lies behind the card inside the activity's content view with a radius of 12,
         // and fills cleared frames with the window background.
         binding.onBoardingBlurCard.setupWith(contentView)
@@ -74,6 +86,20 @@
             .setBlurAlgorithm(RenderScriptBlur(this))
             .setBlurRadius(12f)
             .setHasFixedTransformationMatrix(true)
+    }
+
+    // Returns the background for a plain card on a low-memory device. Returns null when the card
+    // should be blurred: on any other device, or when the window background cannot be copied.
+    private fun plainCardBackground(windowBackground: Drawable?):Drawable?
+    {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.isLowRamDevice)
+        {
+            return null
+        }
+
+        // A drawable keeps its own bounds, so the card must not share the window's instance.
+        return windowBackground?.constantState?.newDrawable(resources)?.mutate()
     }
 
     override fun onLongClick(v: View?):Boolean
